The one-week forecast dumbbell chart has no visual link between a day's dumbbell and the bottom of the plot. On a wide chart it is hard to tell which day a floating high/low bar belongs to. The renderer already configures a white dashed paint, but it never draws with it. Each drawn dumbbell should get a dashed vertical guide that spans the full content height and sits behind the dumbbell. Screens that do not want the guides should be able to turn them off. Apart from the guides, the dumbbells and which entries get drawn must look exactly as they do now.

Today drawDataSet walks the visible index range from mXBounds, converts each entry's high and low to pixels with the set's transformer, and shifts both points by the set's x offset. For every entry that carries a Town1WeekItem, up to the first entry without data, it draws a line plus, when the circle radius is above zero, ringed circles at both ends. That is all it draws. The constructor builds paint2 as a white, anti-aliased, 2-pixel stroke with a DashPathEffect of 10 on and 30 off, which is clearly meant for dashed guide lines. The draw method never touches it. A Path named valuePath is also created at the start of the method and never used. The groundwork for guides is half laid and never finished, so the dumbbells float in the plot with nothing tying them to the day axis.

The feature I want is one dashed vertical line per drawn dumbbell. It runs at the dumbbell's pixel x from the top to the bottom of the content area and is drawn with paint2 before the dumbbells, so the bars and their circles cover it. Order matters here. If I drew the guide inside the existing loop right after each dumbbell, the white dashes would cross that dumbbell's circles and holes, which looks broken. If I drew it right before each dumbbell, it would still cross the previous dumbbell wherever two overlap at the edges. The robust order is all guides first, then all dumbbells.

That means the single loop becomes two passes. The first pass does the existing work of fetching, converting and offsetting, plus the data check. It stores the four pixel coordinates of each accepted entry in a flat float array and appends a moveTo/lineTo segment to valuePath for its guide. Then valuePath is drawn once with paint2 if it is not empty. The second pass replays the stored coordinates with the unchanged line, circle and hole logic.

I considered calling drawLine with paint2 for each guide instead of building a path. Collecting them in valuePath puts every guide into a single drawPath call. Path-based drawing is also the reliable way to get a path effect such as dashes rendered, while drawLine with a path effect has historically been unreliable under hardware acceleration. Recomputing the transform in the second pass was another option, but storing four floats per entry is cheaper than a second getEntryForIndex plus pointValuesToPixel per entry, and it guarantees both passes agree on positions.

The store is sized from mXBounds.range + 1, because the loop bound is inclusive. With min 2 and range 3 the loop visits indices 2, 3, 4 and 5, so four slots are needed and the array holds 16 floats. I wrap the count in Math.max(0, ...) so a degenerate range can never produce a negative array size. A separate counter tracks how many slots were actually filled, since null entries are skipped and the second pass must only replay filled slots.

The null-data case needs care so nothing already drawn changes. Today, when an entry's data is null the method returns. The entries before it have already been drawn and every later entry is silently dropped. In the first pass I break out of the loop at the same point. The earlier entries are already stored and the rest are never collected, so after both passes exactly the same dumbbells appear as before, and none of the dropped entries gets a guide. Take an example with min 2, range 3, valid data at indices 2 and 3 and null data at 4. Today the dumbbells for 2 and 3 are drawn and 4 and 5 are not. After the rework the guides and dumbbells for 2 and 3 are drawn, and nothing appears for 4 or 5. The cast to Town1WeekItem stays in the first pass, so data of a different type still throws ClassCastException as before, only now before anything is painted for that set.

The guide's x is the dumbbell's shifted pixel x. For an entry whose x converts to 100 pixels with an xOffset of 5, the dumbbell is drawn at 105. The guide also runs at 105, from viewPortHandler.contentTop() to viewPortHandler.contentBottom(), whatever the entry's high and low are. I use the field viewPortHandler that the constructor already stores, which finally gives that reference a use. High and low share the entry's x, so pts[0] and pts[2] are equal. Using minX for the guide is enough.

mXBounds can include one entry just beyond each edge, and the x offset can push a visible entry past the content rectangle. For those cases I only add a guide when viewPortHandler.isInBoundsX(minX) holds. Otherwise a dashed line would be painted over the axis area outside the plot. The dumbbell itself keeps its current behaviour and is still drawn wherever it lands, because changing that is outside this task.

The guides need an off switch. I add a drawGuideLines flag that defaults to true, together with setDrawGuideLines and isDrawGuideLinesEnabled. The one known caller builds the renderer with the chart, animator and view port handler and never touches these, so it gets the guides without any change. The constructor signature stays exactly as it is. When the flag is false, valuePath stays empty, the drawPath call is skipped, and the output matches today's pixel for pixel.

Nothing about mRenderPaint changes. Stroke width, style and colour are still taken from the set before any drawing. The circle rule stays: circles are drawn only when circleRadius is above zero, and holes only when holeRadius is at most circleRadius. I keep the existing comments on those rules in the second pass. The comment on the inclusive bound moves with the first loop, and the comment on the cast is reworded to cover the new break. The header comment and the constructor's doc both need updating, because they currently describe only the dumbbell drawing and the two stored references.

Neither pass allocates more than before, apart from one float array per data set per frame. The old loop already allocated a four-float array for every entry and still does in the first pass, so the extra cost is small next to what the renderer already does.

A test should pin down a few things. With guides enabled and three valid entries, exactly three vertical segments land in the path, each at the entry's pixel x plus xOffset and each spanning contentTop to contentBottom. The guide draw must happen before any dumbbell line. With guides disabled, paint2 must never be used. With null data at the middle index, only the earlier entries get a guide or a dumbbell. An entry whose shifted x falls outside the content rectangle must get a dumbbell but no guide.

@@ -4,6 +4,10 @@
  * both values of each entry to pixels with the set's axis transformer. It shifts both points by
  * the set's x offset and paints the line and circles with the set's stroke width, style and
  * colour. Every entry that is drawn must carry a Town1WeekItem as its data.
+ *
+ * Unless switched off, each drawn dumbbell also gets a dashed white guide line at its x position,
+ * running over the full height of the content area. All guides are painted before any dumbbell,
+ * so the dumbbells always sit on top of them.
  */
 package com.drameto.weathercitytown.town.ChartRenderer;
 
@@ -28,10 +32,13 @@
     private ViewPortHandler viewPortHandler;
     private Paint paint2;
 
+    // Whether the dashed guide lines behind the dumbbells are drawn; on by default.
+    private boolean drawGuideLines = true;
+
 
     /**
      * Keeps its own references to the data provider and view port handler alongside the ones
-     * passed to the base renderer.
+     * passed to the base renderer, and prepares the dashed paint used for the guide lines.
      */
     public ForecastTownOneWeekDumbbellChartRenderer(DumbbellDataProvider chart, ChartAnimator animator,
                                                     ViewPortHandler viewPortHandler) {
@@ -39,12 +46,28 @@
         this.dataProvider = chart;
         this.viewPortHandler = viewPortHandler;
 
+        // Guide line paint: thin white dashes so the guides stay behind the data visually.
         paint2 = new Paint();
         paint2.setAntiAlias(true);
         paint2.setStrokeWidth(2f);
         paint2.setColor(Color.WHITE);
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setPathEffect(new DashPathEffect(new float[]{10, 30}, 0));
+    }
+
+
+    /**
+     * Turns the dashed guide lines behind the dumbbells on or off.
+     */
+    public void setDrawGuideLines(boolean enabled) {
+        this.drawGuideLines = enabled;
+    }
+
+    /**
+     * Returns true if the dashed guide lines behind the dumbbells are drawn.
+     */
+    public boolean isDrawGuideLinesEnabled() {
+        return drawGuideLines;
     }
 
 
@@ -70,10 +93,19 @@
 
         Paint holePaint = set.getHolePaint();
 
+        // Collects one vertical segment per guide line so they are all drawn in a single call.
         Path valuePath = new Path();
 
-        // The upper bound is inclusive: with min 2 and range 3 the loop visits indices 2, 3, 4 and
-        // 5.
+        // Pixel positions of the dumbbells to draw, four floats per entry: x and y of the high end
+        // followed by x and y of the low end.
+        float[] points = new float[Math.max(0, mXBounds.range + 1) * 4];
+        int drawn = 0;
+
+        float contentTop = viewPortHandler.contentTop();
+        float contentBottom = viewPortHandler.contentBottom();
+
+        // First pass: converts the entries to pixels and builds the guide lines. The upper bound
+        // is inclusive: with min 2 and range 3 the loop visits indices 2, 3, 4 and 5.
         for (int j = mXBounds.min; j <= mXBounds.range + mXBounds.min; j++) {
 
             DumbbellEntry e = set.getEntryForIndex(j);
@@ -95,16 +127,41 @@
             // The x offset moves the whole dumbbell sideways in pixels, after the value-to-pixel
             // conversion.
             float minX = pts[0] + xOffset;
-            float minY = pts[1];
-            float maxX = pts[2] + xOffset;
-            float maxY = pts[3];
 
-            // The cast throws ClassCastException if an entry carries data of any other type.
+            // The cast throws ClassCastException if an entry carries data of any other type. An
+            // entry without data ends the pass: neither it nor any later entry is drawn.
             Town1WeekItem data = (Town1WeekItem)e.getData();
             if (data == null) {
-                return;
+                break;
             }
 
+            int offset = drawn * 4;
+            points[offset] = minX;
+            points[offset + 1] = pts[1];
+            points[offset + 2] = pts[2] + xOffset;
+            points[offset + 3] = pts[3];
+            drawn++;
+
+            // Guides are only added inside the content area so they never cross the axes.
+            if (drawGuideLines && viewPortHandler.isInBoundsX(minX)) {
+                valuePath.moveTo(minX, contentTop);
+                valuePath.lineTo(minX, contentBottom);
+            }
+        }
+
+        // Guides go first so the dumbbells are painted over them.
+        if (!valuePath.isEmpty()) {
+            c.drawPath(valuePath, paint2);
+        }
+
+        // Second pass: draws the dumbbells collected above, in the same order.
+        for (int i = 0; i < drawn; i++) {
+
+            int offset = i * 4;
+            float minX = points[offset];
+            float minY = points[offset + 1];
+            float maxX = points[offset + 2];
+            float maxY = points[offset + 3];
 
             c.drawLine(minX, minY, maxX, maxY, mRenderPaint);
 
